The reward notice closes from its confirm button or close icon without telling the caller. A caller that wants to continue afterwards, such as showing the next popup or refreshing task state, has no way to learn this. Let the caller optionally be notified when the dialog closes.

The header comment says it plainly: either the confirm button or the close icon closes the dialog, and neither reports back. The Builder carries only `context` and `cancelable`, and `build()` only creates the dialog and hands it the builder. So a caller that builds the dialog the usual way, as the lucky-task code does with `setCancelable(false)`, cannot tell when the user has finished with it unless it wires things up on the dialog itself after building.

The confirm path goes through `LuckBagConfirmListener`, and the close icon calls `dismiss()`. Hooking a callback into each button separately would mean changing the listener class as well and would still miss any other way of closing. Every route ends in dismissal, because `cancel()` also dismisses on the platform `Dialog`. So a single `OnDismissListener` covers the close icon, the confirm button (which probably dismisses too) and, when cancelable is on, back or outside taps. I add it as an optional Builder setting next to `setCancelable`, in the same fluent style, and apply it in `build()`. Inside the nested Builder the simple name `OnDismissListener` already resolves, because `LuckBagDialog` inherits that member type from `Dialog`'s interface, so no new import is needed.

When no listener is given, `build()` skips the call entirely. Existing callers therefore behave exactly as today: the lucky-task call with `setCancelable(false)` still gets a dialog with no dismiss listener. A caller that calls `setOnDismissListener` on the dialog after building replaces the Builder's listener, which is the normal `Dialog` behaviour. The header comment that says nothing reports back has to be corrected. A test should build with a listener, show the dialog, tap `iv_close`, and check that the listener runs once with that dialog and that `isShowing()` is false. A second case should build without a listener and check that the dialog still closes.

For example, today `new Builder(ctx).setCancelable(false).build()` followed by a tap on the close icon dismisses the dialog and nothing else happens. With `.setOnDismissListener(d -> next())` added to the chain, the same tap dismisses the dialog and then calls `next()` once.

@@ -1,6 +1,7 @@
 /*
  * Reward notice with a title, a completion line and a reward detail line. Either the confirm
- * button or the close icon closes it, and neither reports back to the caller. setContent saves the
+ * button or the close icon closes it. A caller that needs to know when it has closed can give the
+ * Builder a dismiss listener; without one nothing reports back. setContent saves the
  * three strings and writes them only once initView has found the views. initView then replays the
  * saved values, so content may be set before the dialog is shown.
  */
@@ -25,6 +26,8 @@
 
         boolean cancelable; //点击外面、返回按钮 是否取消
 
+        OnDismissListener onDismissListener; //关闭后回调，可为空
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -35,9 +38,17 @@
             return this;
         }
 
+        public LuckBagDialog.Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public LuckBagDialog build() {
             LuckBagDialog dialog = new LuckBagDialog(this.context);
             dialog.setBuilder(this);
+            if (this.onDismissListener != null) {
+                dialog.setOnDismissListener(this.onDismissListener);
+            }
             return dialog;
         }
     }
